The tests claim that `${...}` placeholders are filled only from the tag's properties and never from request attributes. They cannot show it. The fake request only ever holds `title=A`, so a tag that also looked up `${tone}` among request attributes would find nothing there and print exactly what the tests expect.

The tests should be able to put a request attribute under a placeholder's name. They should then show two things. A set property still wins over a same-named request attribute. Without properties, the placeholder stays literal even when the request holds a value for it.

Today `out()` builds the page context from one map of canned answers. For the request that map holds a single attribute, `getAttribute:title` answered with "A". No test can change that. As a result the request never has anything called `tone`.

That matters because `propertyPlaceholdersAreNoRequestAttributes` is named after the rule it should prove, yet it gives the tag no chance to break the rule. Take a tag that wrongly tried request attributes first for `${tone}`. The fake request would probably answer null for the unknown key, the tag would fall back to the property, and it would still print `<b class="warn">A</b>`. The case in `unknownRequiredElementsAreLeftOut` has the same blind spot. There `${tone}` stays literal simply because nobody anywhere knows a tone, not because the request was ignored.

The flaw is in the fixture rather than in one test, so I fix it in `out()`. It takes optional request attributes as a varargs list of names and values in turn. Each pair goes into the same answers map as `getAttribute:` plus the name. That is exactly how the existing title answer is keyed, so the fakes built from the map answer the new attributes the same way.

Because the parameter is varargs, the existing calls `out()` keep working unchanged and still get a request with only `title=A`. I rejected two other approaches. Adding request attributes by hand in each test would mean hoisting the answers map into a field. A second fixture method would duplicate the Jasper page-context set-up.

An odd number of arguments would leave a name without a value and fail with an index error somewhere inside the loop. I guard against this up front with an `assertEquals` on `attributes.length % 2`, which fits the assertion style the file already uses. The extra pairs are put after the title. A test could therefore override title if it ever needs to, but none does.

With the fixture able to do this, `propertyPlaceholdersAreNoRequestAttributes` calls `out("tone", "loud")` and still sets the property `tone:warn`. The expectation stays `<b class="warn">A</b>`. Under the present lines a tag that reads the request for `${tone}` passes unnoticed. Under the new lines the same faulty tag prints `<b class="loud">A</b>` and the test fails, which is the point. The comment in that test currently says the request only holds title, which would become false, so it has to be rewritten.

A second case covers the other half of the rule. With no properties set and a request holding `tone=loud`, the note should print `<b class="${tone}">A</b>`. The placeholder stays literal, and only `{title}` comes from the request. This pins down that the tag does not fall back to request attributes when it has no property of that name. `unknownRequiredElementsAreLeftOut` cannot show this because its request knows no tone.

I leave `unknownRequiredElementsAreLeftOut` and `propertyValuesKeepTheirColons` asserting what they assert now. Neither check is loosened, and each keeps its own focus on required elements and on colon splitting. The class Javadoc describes the request as holding only `title=A`, and the header comment says nothing of request attributes. I update them to say a test may name further attributes for the request.

@@ -1,9 +1,11 @@
 /*
  * Tests how ElementBaseTag prints a web element into a JSP body: {title} is filled from request
  * attributes, ${...} only from the tag's properties, and required elements the service cannot find
- * are left out. Each test calls out() to build a page context, so the tag writes into a pushed
- * BodyContent whose text is then compared. note builds an element with fixed content that takes
- * the names of its required elements as arguments.
+ * are left out. Each test calls out() to build a page context, naming any request attributes it
+ * needs beyond title=A, so the tag writes into a pushed BodyContent whose text is then compared.
+ * A request attribute named like a property placeholder shows that ${...} ignores the request.
+ * note builds an element with fixed content that takes the names of its required elements as
+ * arguments.
  */
 package coreview.menu.taglibs.layout;
 
@@ -30,7 +32,10 @@
 import org.apache.jasper.runtime.JspFactoryImpl;
 import org.junit.Test;
 
-/** The tag on a page of stand-ins whose request has the attribute title=A; the service knows no element. */
+/**
+ * The tag on a page of stand-ins whose request has the attribute title=A plus any a test names;
+ * the service knows no element.
+ */
 public class ElementBaseTagTest {
 	private final ElementBaseTag tag = new ElementBaseTag();
 
@@ -51,12 +56,18 @@
 		};
 	}
 
-	private BodyContent out() throws Exception {
+	private BodyContent out(String... attributes) throws Exception {
 		// Keys are a method name, or a method name and its argument after a colon; every object
 		// built below shares this map and log.
 		Map<String, Object> answers = new HashMap<String, Object>();
 		List<String> log = new ArrayList<String>();
 		answers.put("getAttribute:title", "A");
+		// Further request attributes come as name and value in turn, so a test can give the request
+		// an attribute under the same name as a property placeholder.
+		assertEquals("request attributes come in name and value pairs", 0, attributes.length % 2);
+		for (int i = 0; i < attributes.length; i += 2) {
+			answers.put("getAttribute:" + attributes[i], attributes[i + 1]);
+		}
 		answers.put("getServletConfig", JdbcTestHome.fake(ServletConfig.class, answers, log));
 		answers.put("getServletContext", JdbcTestHome.fake(ServletContext.class, answers, log));
 		// Jasper's factory, called with no error page, no session, an 8192-byte buffer and no
@@ -72,8 +83,9 @@
 
 	@Test
 	public void propertyPlaceholdersAreNoRequestAttributes() throws Exception {
-		BodyContent out = out();
-		// Sets tone to warn as a property; the request itself only holds title.
+		BodyContent out = out("tone", "loud");
+		// Sets tone to warn as a property while the request holds tone=loud as well; the property
+		// must be used because ${...} never reads request attributes.
 		tag.setProperties("tone:warn");
 		tag.printWebElement(out, svc, note());
 		assertEquals("<b class=\"warn\">A</b>", out.getString());
@@ -98,4 +110,13 @@
 		tag.storeWebElement(svc, note("gone"));
 		assertEquals("<b class=\"${tone}\">A</b>", out.getString());
 	}
+
+	@Test
+	public void requestAttributesLeavePropertyPlaceholdersLiteral() throws Exception {
+		BodyContent out = out("tone", "loud");
+		// No properties are set, so ${tone} stays literal even though the request holds tone=loud;
+		// only {title} is taken from the request.
+		tag.printWebElement(out, svc, note());
+		assertEquals("<b class=\"${tone}\">A</b>", out.getString());
+	}
 }
